The calibration-install screen decides "is this a PDDI smart-device connection?" by repeating the same long expression in the install click handler, in onStop and in the header update. The notification code is repetitive in the same way. The completion notification checks its inputs twice over. onStop tests for the background state twice. The percent-bar and spinner branches mirror each other line by line. The header text is built the same way in two places.

Please simplify this so that each decision and each repeated UI step lives in one place, with no change to what the screen shows or notifies. The connection check in particular can easily drift apart when someone edits only one copy.

The same PDDI test, `getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString())`, appears three times in this activity. It picks the storage-check tag in the install click handler, the extra warning notification in onStop, and the header, label and description in updatePDDIorRPPMUI. All three copies must agree, including the null guard on getCurrentState. One private predicate, isPddiSmartDeviceConnection, keeps them agreeing, and each call site then reads as what it means.

The header string is the next repeat. onCreate builds `Html.fromHtml(getResources().getString(R.string.str_k4_upload_cal_header, newECMCode))`, and updatePDDIorRPPMUI builds the same thing in its RPM branch and again with the PDDI resource. Only the resource id differs. A small formatHeader(int) that returns the CharSequence removes three copies of the Html and getString plumbing. I keep the initial set in onCreate. The comment there says onResume later replaces the text, so that early value is what shows until the first resume. Dropping it would change behaviour, even if only briefly.

updatePDDIorRPPMUI currently has two branches that each set the header, the action label and the description. Only the PDDI branch sets the title. I compute the connection type once into a local. Then I set the header, the action text and the description each once, with the resource chosen by a conditional, and call setTitle only when the connection is PDDI. In the PDDI case the order stays header, title, action, description. The RPM case still never touches the title.

The button-enable block at the end of that method also mirrors itself. It disables the button and paints it gray when `getCurrentState != null && !getCurrentState.getConnected()`. Otherwise it enables it and uses the dark green gradient. The negation is "state is null or connected". I store that as a boolean and pass it straight to setClickable, with a conditional picking the background resource. A null state stays enabled and green, as it is today.

For example, take a connected PDDI smart-device state. Today the method sets the PDDI header with newECMCode, the PDDI title, the PDDI label and the PDDI description, then makes the button clickable and green. With the new lines the predicate returns true, and the same four texts and the same clickable green button result. With a null getCurrentState, both versions show the RPM header, label and description, leave the title alone, and enable the button.

In the click handler I only swap the long condition for the predicate. I leave the if/else around checkStorageStatus. It reads plainly, and collapsing it into a conditional would rely on the type of Constant.CALIBRATION, which I would rather not assume. IS_RPM_CAL_INSTALL is still raised before either call.

onStop has `InsiteUtil.isAppBackground(getApplicationContext()) && InsiteUtil.isAppBackground(getApplicationContext())`. The second operand can never change the result unless the call has side effects. It is a state query, so that is probably not the case. One call is enough.

Inside the installing branch, both the PDDI and the non-PDDI paths do cancelNotification followed by sendNotification targeting K4InstallCalibrationActivity.class. sendProcessCompletionNotification does the same pair targeting K1CalibrationDashboardActivity.class. I fold the pair into replaceNotification(Class, String). It takes a raw Class, the same way transitionTo(Class) does, so it fits whatever generic bound the notification manager declares. The PDDI warning notification under ID 1 is a plain send without a cancel, so it stays a direct call. The setNotificationID(1), send, setNotificationID(0) sequence is kept exactly, and the comment describing it stays true.

sendProcessCompletionNotification checks its inputs twice. It first returns when deviceName, currentEcmCode or newECMCode is null. Then it re-checks all three for null and for emptiness before sending. TextUtils.isEmpty treats null and "" the same, so one guard with three isEmpty calls expresses the whole requirement. That needs an import of android.text.TextUtils from the same platform package as Html, which the file already imports. The bundle null check stays first, because the current code is read from it.

An edge case worth tracing here: before the first data update, deviceName is the empty string that onCreate assigns after showing the subtitle. Today the null check passes, the emptiness check fails, and nothing is sent. With the single guard, TextUtils.isEmpty("") is true and the method returns early, so nothing is sent either. A bundle rebuilt by onTryAgainClick carries no CURRENT_ECM_CODE. getString returns null, and both versions return without notifying.

In onDataAvailable, the PERCENT branch sets the spinner GONE and the bar and size text VISIBLE. The other branch does exactly the opposite. I add showPercentProgress(boolean), which sets the three visibilities from one flag. Each branch keeps its own text work first: the percent string and setProgress in one, the action text in the other. Then it calls the helper, so the order of operations inside each branch is unchanged. For a PERCENT update with progress 42, the size text becomes "42%", the bar gets 42, and the helper hides the spinner and shows the bar and text, just as the current three lines do.

Nothing here changes a signature that other code uses. The presenter and the downloaded-codes fragment reach this activity only through transitionTo with a bundle. The extras it reads and the onCreate flow are untouched. The new helpers are private. The onTryAgainClick bundle, the one-argument transitionTo override and the masthead overrides stay as they are.

I considered also folding the repeated configureMenuItem calls in onResume into a loop. That is a different kind of repetition, and it has nothing to do with the connection and notification logic this change is about, so I leave it.

A test should pin down updatePDDIorRPPMUI for three states: PDDI connected, non-PDDI disconnected, and null. It should check the header, label, description, title and button clickability. It should also check that the completion notification is skipped for an empty device name or a missing current ECM code, and is sent when all three values are present while backgrounded. Finally, onStop should post the warning notification only for PDDI while installing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -128,7 +129,7 @@
         calHeaderText = (TextView)findViewById(R.id.calHeaderText);
         // Html.fromHtml renders markup in the string resource with the new ECM code substituted;
         // onResume later replaces this text according to the connection type.
-        calHeaderText.setText(Html.fromHtml(getResources().getString(R.string.str_k4_upload_cal_header, newECMCode)));
+        calHeaderText.setText(formatHeader(R.string.str_k4_upload_cal_header));
 
         uploadCalibrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +142,7 @@
                 if (InsiteUtil.checkFreeDeviceSpace() < Constant.MINFILESIZE) {
                     // not enough free space on the device
                     Constant.IS_RPM_CAL_INSTALL = true;
-                    if (getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString())) {
+                    if (isPddiSmartDeviceConnection()) {
                         checkStorageStatus("generate_report");
                     } else {
                         checkStorageStatus(Constant.CALIBRATION);
@@ -357,15 +358,11 @@
                     if (model.getProgressType() == InstallCalibration.ProgressType.PERCENT) {
                         txtvwk4downloadedSize.setText(Integer.toString(model.getProgress().intValue()) + "%");
                         progressBarCalDownload.setProgress(model.getProgress().intValue());
-                        CalSpinnerStep2.setVisibility(View.GONE);
-                        progressBarCalDownload.setVisibility(View.VISIBLE);
-                        txtvwk4downloadedSize.setVisibility(View.VISIBLE);
+                        showPercentProgress(true);
                     } else {
                         calHeaderUploadText.setText(model.getAction());
 
-                        CalSpinnerStep2.setVisibility(View.VISIBLE);
-                        progressBarCalDownload.setVisibility(View.GONE);
-                        txtvwk4downloadedSize.setVisibility(View.GONE);
+                        showPercentProgress(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -388,17 +385,15 @@
         }
         final String currentEcmCode = bundle.getString(CalibrationArgsConstants.CURRENT_ECM_CODE);
 
-        if(deviceName == null || currentEcmCode == null || newECMCode == null){
+        // All three values must be present and non-empty before anything is sent.
+        if(TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(currentEcmCode) || TextUtils.isEmpty(newECMCode)){
             return;
         }
 
-        if(deviceName != null && !deviceName.isEmpty() && currentEcmCode != null && !currentEcmCode.isEmpty() && newECMCode != null && !newECMCode.isEmpty()) {
-            if (InsiteUtil.isAppBackground(getApplicationContext()) && PreferenceHelper.getInstance().getTaskCompletionAlertEnabled()) {
-                CustomNotificationManager.getInstance().cancelNotification();
-                // The message is formatted with the device name, the current code and the new
-                // code, in that order, and targets K1CalibrationDashboardActivity.
-                CustomNotificationManager.getInstance().sendNotification( K1CalibrationDashboardActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_task_completion, deviceName, currentEcmCode, newECMCode));
-            }
+        if (InsiteUtil.isAppBackground(getApplicationContext()) && PreferenceHelper.getInstance().getTaskCompletionAlertEnabled()) {
+            // The message is formatted with the device name, the current code and the new
+            // code, in that order, and targets K1CalibrationDashboardActivity.
+            replaceNotification(K1CalibrationDashboardActivity.class, getResources().getString(R.string.str_notification_task_completion, deviceName, currentEcmCode, newECMCode));
         }
     }
 
@@ -407,23 +402,21 @@
         super.onStop();
 
         // Notifications are posted only while the app is in the background.
-        if (InsiteUtil.isAppBackground(getApplicationContext()) && InsiteUtil.isAppBackground(getApplicationContext())) {
+        if (InsiteUtil.isAppBackground(getApplicationContext())) {
             // While installing, the message names the device and the new ECM code. A PDDI
             // smart-device connection gets a second warning notification under ID 1, and the ID is
             // then set back to 0 so later notifications use 0 again. Before the first data update
             // the page-loading notification is sent instead.
             if(installing) {
-                if(getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString())) {
-                    CustomNotificationManager.getInstance().cancelNotification();
-                    CustomNotificationManager.getInstance().sendNotification(K4InstallCalibrationActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_ecm_calibration_installing, deviceName, newECMCode));
+                if(isPddiSmartDeviceConnection()) {
+                    replaceNotification(K4InstallCalibrationActivity.class, getResources().getString(R.string.str_notification_ecm_calibration_installing, deviceName, newECMCode));
 
                     CustomNotificationManager.getInstance().setNotificationID(1);
                     CustomNotificationManager.getInstance().sendNotification(K4InstallCalibrationActivity.class, getApplicationContext(), getResources().getString(R.string.str_j7_notification_warning_msg));
                     CustomNotificationManager.getInstance().setNotificationID(0);
 
                 }else{
-                    CustomNotificationManager.getInstance().cancelNotification();
-                    CustomNotificationManager.getInstance().sendNotification(K4InstallCalibrationActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_calibration_installing, deviceName, newECMCode));
+                    replaceNotification(K4InstallCalibrationActivity.class, getResources().getString(R.string.str_notification_calibration_installing, deviceName, newECMCode));
                 }
             }else{
                 sendPageLodingNotification(this.getClass());
@@ -451,26 +444,49 @@
      * treating a null state as not PDDI.
      */
     private void updatePDDIorRPPMUI() {
-        if(getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString())) {
-            calHeaderText.setText(Html.fromHtml(getResources().getString(R.string.str_k4_upload_pddi_header, newECMCode)));
+        boolean pddi = isPddiSmartDeviceConnection();
+        calHeaderText.setText(formatHeader(pddi ? R.string.str_k4_upload_pddi_header : R.string.str_k4_upload_cal_header));
+        if (pddi) {
             setTitle(getString(R.string.str_k4_calibrating_pddi), true, 59910);
-            // If PDDI connected, Change the text to "INSTALL PDDI" from "INSTALL RPM"
-            txtvwAction.setText(StringProvider.getString(R.string.str_k4_install_pddi_label));
-            calHeaderDescText.setText(StringProvider.getString(R.string.str_k4_upload_cal_desc_pddi));
-        }else {
-            calHeaderText.setText(Html.fromHtml(getResources().getString(R.string.str_k4_upload_cal_header, newECMCode)));
-            //If RPPM connected, show "INSTALL RPM"
-            txtvwAction.setText(StringProvider.getString(R.string.str_l4_install_rpm));
-            calHeaderDescText.setText(StringProvider.getString(R.string.str_k4_upload_cal_desc));
-        }
-        // disable install button when device not connected
-        if (getCurrentState != null && !getCurrentState.getConnected()) {
-            uploadCalibrationBtn.setClickable(false);
-            uploadCalibrationBtn.setBackgroundResource(R.color.color_gray);
-        } else {
-            uploadCalibrationBtn.setClickable(true);
-            uploadCalibrationBtn.setBackgroundResource(R.drawable.gradients_button_dark_green);
-        }
-
-           }
+        }
+        // "INSTALL PDDI" when PDDI is connected, otherwise "INSTALL RPM"
+        txtvwAction.setText(StringProvider.getString(pddi ? R.string.str_k4_install_pddi_label : R.string.str_l4_install_rpm));
+        calHeaderDescText.setText(StringProvider.getString(pddi ? R.string.str_k4_upload_cal_desc_pddi : R.string.str_k4_upload_cal_desc));
+
+        // disable install button when device not connected; a null state keeps it enabled
+        boolean connected = getCurrentState == null || getCurrentState.getConnected();
+        uploadCalibrationBtn.setClickable(connected);
+        uploadCalibrationBtn.setBackgroundResource(connected ? R.drawable.gradients_button_dark_green : R.color.color_gray);
+    }
+
+    /**
+     * True when the current state reports a PDDI smart-device connection; a null state is not PDDI.
+     */
+    private boolean isPddiSmartDeviceConnection() {
+        return getCurrentState != null && getCurrentState.getConnectionType().toString().equalsIgnoreCase(GetCurrentState.ConnectionType.PDDI_SMART_DEVICES.toString());
+    }
+
+    /**
+     * Renders the given header resource with the new ECM code substituted.
+     */
+    private CharSequence formatHeader(int headerResId) {
+        return Html.fromHtml(getResources().getString(headerResId, newECMCode));
+    }
+
+    /**
+     * Shows the percent bar and size text when percent is true, otherwise the spinner.
+     */
+    private void showPercentProgress(boolean percent) {
+        CalSpinnerStep2.setVisibility(percent ? View.GONE : View.VISIBLE);
+        progressBarCalDownload.setVisibility(percent ? View.VISIBLE : View.GONE);
+        txtvwk4downloadedSize.setVisibility(percent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the current notification and posts the given message, opening the target screen.
+     */
+    private void replaceNotification(Class target, String message) {
+        CustomNotificationManager.getInstance().cancelNotification();
+        CustomNotificationManager.getInstance().sendNotification(target, getApplicationContext(), message);
+    }
 }
